When a LiveListData is unparcelled and startTime or endTime comes back null, the app crashes with a bare null-pointer failure that does not identify the field. The failure should name the field and where in the parcel it was read, so that mismatched parcels can be diagnosed.

createFromParcel reads startTime and endTime with p.readString()!! on two adjacent lines. Both are non-null when written, so a null means that the parcel does not match the read order. The existing comment warns that this happens when a field is added, removed or reordered on one side only. In that case the !! throws without saying which of the two fields was null or how far the read had got. The stack trace gives at most a line number inside one long constructor call, which is little help in finding the field that shifted the rest.

I want both reads to go through one small private helper in the companion object. It notes dataPosition() before reading, and if readString returns null, it throws with the field name, that position and dataSize(). Substituting the default "1970-01-01 00:00:00" would hide the mismatch and let the shifted values after it through, so the read must still fail. Writing a log line before the !! would split the information between the log and the crash. The exception message keeps it together. I keep NullPointerException as the type, so code that catches it today still does.

Take a parcel that holds four null strings. Each null string is stored as a single 4-byte int, so the fourth read starts at 12 and the parcel size is 16. Today that read fails at the first !! with no field or position. With the helper the message is "LiveListData.startTime is null in parcel at position 12 of 16". If the fourth string is "1970-01-01 00:00:00" instead, both versions return that same string and go on to endTime.

The position has to be taken before readString, because the read itself moves it. The message contains no parcel contents, only the field name and two numbers. The comment that relies on the !! has to change as well. Callers that build LiveListData through its constructor, such as LiveListFragment, do not reach this code. A test should pin down a null startTime and a null endTime separately, checking the exception type and the field name in each message, and should also check that a normal round trip keeps both times.

@@ -126,11 +126,12 @@
             // Reads the fields in the same order that writeToParcel writes them, so adding,
             // removing or reordering a field on one side alone shifts every value after it.
             override fun createFromParcel(p: Parcel): LiveListData {
-                // startTime and endTime are non-null Strings when written, so readString returns
-                // non-null for them and the !! holds.
+                // startTime and endTime are non-null Strings when written, so a null for either of
+                // them means a mismatched parcel and is reported with the field name.
                 return LiveListData(
-                    p.readString(), p.readString(), p.readString(), p.readString()!!,
-                    p.readString()!!,
+                    p.readString(), p.readString(), p.readString(),
+                    readRequiredString(p, "startTime"),
+                    readRequiredString(p, "endTime"),
                     ArrayList<VideoInfoData.EditorsInfo>()
                         .apply { repeat(p.readInt()) {
                             // The count comes first, so a list of 2 editors is read as the int 2
@@ -203,6 +204,15 @@
         // value.
         val OP = "portrait"
         val OL = "landscape"
+
+        // Reads a String that is never null when written. The position is taken before the read, so
+        // the message points at the start of the value that did not match.
+        private fun readRequiredString(p: Parcel, field: String): String {
+            val start = p.dataPosition()
+            return p.readString() ?: throw NullPointerException(
+                "LiveListData.$field is null in parcel at position $start of ${p.dataSize()}"
+            )
+        }
     }
 
     /**
